Switching between arcade and time mode rolls back the player's lifetime statistics. Each mode keeps its own stored record, and each record holds the totals and both best scores as they stood when that mode last saved. Loading one mode's record overwrites the running values with that older snapshot. Games, baskets and shot counts played in the other mode disappear from the stats screen, and the other mode's best score can drop back. The next save then makes the loss permanent. Loading a record should never make any statistic smaller than what the player has already reached.

`Variables` keeps the lifetime counters and the two best scores in static fields. `save(mode, data)` copies every field into a `SavedGameData` and stores it in the slot for that mode. So the arcade slot holds a full snapshot of all counters, including `bestScoreTime`, and the time slot does too. `load(mode, data)` reads only the slot for the given mode. When a record comes out, it assigns every field from it unconditionally. The block under it then assigns `bestScoreArcade` or `bestScoreTime` a second time from the same record, which changes nothing.

The fault is the unconditional assignment. The two slots are written at different moments, so one of them is always older than the other. Suppose the player's last session was in arcade mode and left `totalGames` at 6 in the arcade slot. The time slot was last written when `totalGames` was 3. Opening the time mode menu calls `load(TIME_MODE, ...)`, which sets `totalGames` to 3. The next time game raises it to 4 and saves that into the time slot. Those arcade games have left the lifetime total for good, at least until the arcade slot is loaded again, and that record is stale in the opposite direction. The same happens to `totalBaskets`, `cleanShots`, `ofTheBoard`, `highShots`, `buzzerBeaters` and `bestCombo`. It also happens to the best score of the mode that is not being loaded. An arcade best of 120 can drop to 80 because the time slot last stored 80 for it.

All of these values only ever grow during play. The game code only increments the counters, and it raises the best scores and best combo when they are beaten. So the correct merge of a running value and a stored snapshot is the larger of the two. A stored value larger than the running one is progress the running fields do not know about yet, such as the very first load after start-up, when every field is 0. A stored value smaller than the running one is an old snapshot and must not win. For each field I want `Math.max` of the current static value and the stored value. `Math` is in `java.lang`, so no import is needed.

I considered two alternatives. The first is writing the record into both slots on every save. That would need the other mode's `Data` object, and this class only receives the one for the mode being saved, so it would reach into storage objects this method does not own. It would also double the store traffic on every basket-counting save. The second is loading both slots on every load and combining them. That has the same problem of needing the other slot's `Data`. Merging by maximum on load needs nothing beyond the record that is already read. It leaves the stored format and `save` untouched, and it converges: once both slots have been loaded, the running values hold the best of both, and the next save writes that into its slot.

With both best scores merged by maximum, the trailing mode-specific block has no job left. It re-assigned the loaded mode's best score, which the general assignments had already done. Keeping it would now be harmful, because it would overwrite the merged value with the raw stored one and bring back the rollback for exactly the score on screen. I remove it. The `mode` parameter is still used to pick the connection, so the signature stays as it is.

Here are the two examples under the new lines. In the first, the running values are `totalGames` 6 and `bestScoreArcade` 120, and the time slot record holds 3 and 80. Today the fields become 3 and 80. After the change they stay 6 and 120, and the time slot record's `bestScoreTime`, say 50 against a running 0 at start-up, is taken as 50. In the second, the app has just started with all fields at 0 and the arcade record holds `totalGames` 5 and `bestCombo` 4. Both today's lines and the new ones give 5 and 4, so first-run and cold-start behaviour is unchanged.

The null path stays as it is. When the store's `load` reports failure, or the record holds only the default marker, `savGamData` remains null, no field changes, and "data is null" is still printed. The comment above that branch is still true, and I extend it to explain why the non-null branch merges instead of copying.

The file's header comment says that load "copies values back". That becomes false, so I reword it to say that load merges the record into the fields by keeping the larger value, and I give the reason. The comment on `save` about opening and freeing the connection is unaffected.

Callers should keep working. The menu reads `bestScoreArcade` or `bestScoreTime` after `load` to show the best for the current mode. That value can now only be equal to or higher than before, which is the point. The game screen compares the running best score against the new score before updating, and that works better now that the running best cannot be dragged down by a stale slot. The existing test sets `bestScoreArcade` to 0 before loading and expects the stored values back. With a running 0, the maximum is the stored value, so that path is unchanged. Its `bestCombo` expectation of 2 after setting 2 and loading holds as long as the stored combo is not larger. Given that the test currently passes with a plain copy, it is probably 2.

One edge case is a record whose values are genuinely lower than the running ones for a legitimate reason, such as a deliberate reset. There is no reset in this class. Any future reset would have to clear the slots as well as the fields, and that is a reasonable contract to state. Negative stored values from a damaged record can no longer pull a counter below its running value, which is a small side benefit.

A test should pin the cross-mode case. Set `totalGames` to 6 and `bestScoreArcade` to 120 and save in arcade mode. Lower the fields and save a time record with `totalGames` 3 and `bestScoreArcade` 80. Then restore the running values to 6 and 120, load time mode, and assert they are still 6 and 120. A second case starts from all-zero fields, loads a record, and asserts the stored values come back exactly, so the cold-start path stays covered.

@@ -2,8 +2,11 @@
  * Holds the player's lifetime statistics and best scores as static fields, and moves them to and
  * from a stored record. save copies the fields into a SavedGameData, hands it to the given Data,
  * and issues the store call between opening and freeing the connection for the mode's slot. load
- * does the reverse: it reads through Data and copies values back only when a record came out. Both
- * methods create the slot first if it does not exist.
+ * does the reverse: it reads through Data and, only when a record came out, merges it into the
+ * fields by keeping the larger of the running and the stored value for each. Every statistic only
+ * grows, and each mode's slot holds a snapshot of all of them from its own last save, so a plain
+ * copy from an older slot would roll back progress made in the other mode. Both methods create the
+ * slot first if it does not exist.
  */
 package sk.minotra;
 
@@ -67,23 +70,20 @@
 		RMSObjects.freeRMSConnect(mode);
 		
 		// On null, the fields keep whatever values they already had, for example the zero defaults
-		// on a first run.
+		// on a first run. Otherwise each field takes the larger of its running value and the stored
+		// one. Every slot carries the lifetime totals and both best scores as they were when that
+		// slot was last saved, so a slot saved earlier than the other mode's slot holds older,
+		// smaller values; copying them over would roll back progress made in the other mode.
 		if(savGamData != null) {
-			totalGames = savGamData.totalGames;
-			totalBaskets = savGamData.totalBaskets;
-			cleanShots = savGamData.cleanShots;
-			ofTheBoard = savGamData.offBoard;
-			highShots = savGamData.highShots;
-			buzzerBeaters = savGamData.buzzerBeaters;
-			bestCombo = savGamData.bestCombo;
-			bestScoreTime = savGamData.bestScoreTime;
-			bestScoreArcade = savGamData.bestScoreArcade;
-		
-			if(mode == ARCADE_MODE) {
-				bestScoreArcade = savGamData.bestScoreArcade;
-			} else if (mode == TIME_MODE) {
-				bestScoreTime = savGamData.bestScoreTime;
-			}
+			totalGames = Math.max(totalGames, savGamData.totalGames);
+			totalBaskets = Math.max(totalBaskets, savGamData.totalBaskets);
+			cleanShots = Math.max(cleanShots, savGamData.cleanShots);
+			ofTheBoard = Math.max(ofTheBoard, savGamData.offBoard);
+			highShots = Math.max(highShots, savGamData.highShots);
+			buzzerBeaters = Math.max(buzzerBeaters, savGamData.buzzerBeaters);
+			bestCombo = Math.max(bestCombo, savGamData.bestCombo);
+			bestScoreTime = Math.max(bestScoreTime, savGamData.bestScoreTime);
+			bestScoreArcade = Math.max(bestScoreArcade, savGamData.bestScoreArcade);
 		} else {
 			System.out.println("data is null");
 		}
